Numeric equality in the expression operators is always exact. A Float operand compared with a Double therefore fails even when both come from the same literal: 0.1f is not equal to 0.1. Expressions that compare computed or mixed-precision values need a way to treat floating-point operands as equal when they lie within a caller-chosen tolerance. Integer comparisons should stay exact.

The public isEqual(Number, Number) unboxes the first operand and hands it to a private primitive overload, which compares with == after numeric promotion. That is right for integral values. For floating values it is brittle, and the comment in the float branch already says so: a Float widened to double is not exactly 0.1, so Float 0.1f and Double 0.1 are unequal. Any value that passed through a float, or came out of arithmetic, can miss an exact match it was meant to hit. Callers have no option for "close enough".

I want a three-argument public overload, isEqual(Number n1, Number n2, double tolerance). The existing two-argument method keeps its name and behaviour, so current callers are unaffected. I considered threading a tolerance through all four private overloads. That would touch every branch and keep the float-to-double widening as a separate case. It is simpler to convert both operands to double, once it is known that a floating operand is involved and that both operands are supported types. The tolerance only matters in that case. When both sides are integral (Integer, Short, Byte, Long), the new method delegates to the exact isEqual(n1, n2), so Integer 3 and Integer 4 stay unequal even with tolerance 2. Unsupported operands and null also go through the exact method, which already logs them and returns false. That keeps the logging and the false result the same as today.

Edge cases. A negative or NaN tolerance makes no sense, so I reject it with !(tolerance >= 0), log it, and return false. Written that way, NaN fails the check too. Subtracting two equal infinities gives NaN, so I test d1 == d2 before the difference. That way Double.POSITIVE_INFINITY still equals itself. NaN operands stay unequal to everything, as in the exact path. A Long paired with a floating operand goes through doubleValue(), which can round very large longs. That is acceptable here, because the exact path already compares a long against a float in float precision. A small private isSupported helper lists the six boxed types the exact path accepts, so both paths agree on what is supported. I also extend the float-branch comment to point to the tolerant overload.

Examples. With isEqual(0.1f, 0.1) today the result is false. With isEqual(0.1f, 0.1, 1e-6) the widened float is 0.10000000149011612, the difference is about 1.5e-9, and the result is true. isEqual(Integer 3, Long 3L, 0.5) takes the exact path and is true, as today. isEqual(Double 1.0, Double 1.2, 0.1) is false, because the difference of about 0.2 exceeds the tolerance.

A test should pin down these cases. It should also cover a null operand (false), a negative tolerance (false), two equal infinities (true), NaN against NaN (false), and an integral pair that differs by less than the tolerance, which must stay false.

@@ -63,7 +63,7 @@
         } else if (n2 instanceof Double) {
             // The float is widened to double, so Float 0.1f and Double 0.1 compare unequal because
             // the widened float is not exactly 0.1. NaN is never equal to anything, including
-            // itself.
+            // itself. isEqual(Number, Number, double) compares such values within a tolerance.
             return n1 == n2.doubleValue();
         } else {
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
@@ -106,4 +106,31 @@
 
         return false;
     }
+
+    /**
+     * Like isEqual(Number, Number), but when either operand is a Float or Double both are compared
+     * as doubles and count as equal if they differ by at most tolerance. Two integral operands keep
+     * the exact comparison. A negative or NaN tolerance is logged and returns false.
+     */
+    public static boolean isEqual(Number n1, Number n2, double tolerance) {
+        if (!(tolerance >= 0)) {
+            Log.e("ExpressionOperator", "Tolerance must be a non-negative number" + tolerance);
+            return false;
+        }
+        boolean floating = n1 instanceof Float || n1 instanceof Double
+                || n2 instanceof Float || n2 instanceof Double;
+        if (!floating || !isSupported(n1) || !isSupported(n2)) {
+            return isEqual(n1, n2);
+        }
+
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        // Equal infinities subtract to NaN, so check exact equality first.
+        return d1 == d2 || Math.abs(d1 - d2) <= tolerance;
+    }
+
+    private static boolean isSupported(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Long || n instanceof Float || n instanceof Double;
+    }
 }
